The travel screen for the drop end of a job works out the driving distance and time to the destination only once, right after the order details arrive. As the supervisor drives, those figures go stale. If that single request fails, or no current location was known yet, the screen stays on the error until it is opened again. Supervisors need a way to ask for a fresh estimate from their latest position, from the toolbar next to the existing share action. A successful refresh should bring the figures back, and a failed one should show the usual error.

Today the only caller of getDistanceDuration is onOrderDetailsFetched, which calls it once when a response string arrives. The request reads the supervisor's stored location from SupVars, asks the distance matrix service for a single origin and destination, and writes the distance text and the padded hours and minutes into the estimate panel. After that nothing asks again. A supervisor who spends forty minutes on the road keeps seeing the figures from the moment the screen opened, and the only way to update them is to leave the screen and come back.

The failure paths make this worse. A non-OK status, an empty body or a network failure calls mErrorViewUtils.showGeneralError, and being offline calls showInternetError. Judging by how ErrorViewUtils is built from errorView and mainViews, these probably hide the navigation panel and the WebView and show the error frame in their place. A missing stored location instead hides estimateDataView and shows tv_error. In every one of these cases the screen stays as it is, even once the connection or the location comes back.

What I want is a toolbar action, in the same menu as the share item, that repeats the distance request from whatever location SupVars holds at that moment. initToolbarMenu is where the share item gets inflated. It runs only after orderDetails has been parsed, and its empty-menu check already stops repeated callbacks from adding items twice. That makes it the natural home for the new item. Because it runs after a successful parse, the refresh action cannot exist while orderDetails is still null, so the new handler can read the destination straight from orderDetails.getToAddress(), just as the share path does.

There is no string or menu resource for the new item, so I add it in code with Menu.add, as the file already does with the literal "Please install Google Maps to navigate" toast. Its id is a constant set to Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with R.id.menu_item_share_location. The click listener already returns true for the share id and false otherwise. I add one more id check in front of the final return false. I also widen the comment about the empty-menu check, since that check now guards both items.

Re-running the fetch of order details would be the other obvious way to refresh. It would also re-show the "Fetching Order Details" dialog, run showErrors again, and repeat work whose result has not changed. Only the estimate is stale, so the refresh calls getDistanceDuration alone. Before calling it, the refresh shows the existing progressDialog with a message about updating the estimate. That dialog is non-cancelable, so the user cannot start a second refresh while one is in flight, and every network branch of getDistanceDuration already dismisses it.

One branch does not dismiss it. When SupVars has no location, getDistanceDuration only calls updateEstimateErrorTextView. In the initial flow that was fine, because onOrderDetailsFetched dismisses the dialog right after calling in. A refresh has no such caller, so a refresh without a location would leave a dialog on screen that nobody can close. I add progressDialog.dismiss() to that branch. In the initial flow this only means the dialog is dismissed once here and once more by the callback, and dismissing a dialog that is already closed does nothing. I also update the progressDialog field comment, since the dialog is now shown from two places.

Next, the refresh has to undo the earlier failure, or a success would write figures into views that stay hidden. Two kinds of failure need undoing.

The first is the location case. updateEstimateErrorTextView hides estimateDataView and shows errorTextView, and nothing shows them again. I make intiEstimateView set estimateDataView to VISIBLE and errorTextView to GONE before it writes the figures. In the initial flow intiEstimateView is never reached after the location branch, so there it only sets visibilities the panel probably already has from its layout. After a refresh it turns a stale "no location" message back into real figures.

The second is the full error frame. I could simply hide errorView and show mainViews on every refresh. But errorView is shared with WebClient, which receives the same frame for guide-page load failures, and with showErrors. A blanket reset could uncover a WebView that failed to load. So I record when the estimate request itself put the error up. A boolean field, estimateErrorShown, is set by a small helper that wraps the three showGeneralError calls, and set directly next to showInternetError. The refresh clears errorView and shows mainViews only when that flag is set, and it resets the flag first. If the new request fails again, the same paths set the flag and show the error once more.

Here is a concrete case. The screen opens while the stored location is null. Today tv_error appears and stays there for as long as the screen is open. With the change, the supervisor waits until the app has a location, then taps the refresh item. The dialog appears, the request goes out with origins set to the new latitude and longitude, and intiEstimateView shows the panel again with the response's distance text and the hours and minutes padded by %02d.

A second case is going offline. Today the first request shows the internet error and the screen stays that way. With the change, estimateErrorShown is true. Once the connection is back, a tap on refresh hides the error frame, shows the navigation panel and WebView again, and runs the request. If the status comes back OK, the figures fill in. If the status is not OK, the helper shows the general error again and sets the flag, so the supervisor can try once more.

Some smaller edge cases. If the response is OK but the element has no distance or no duration in traffic, the null check skips intiEstimateView. On a refresh that leaves the previous figures in place, which is what happens today on the first request too. The item has no showAsAction setting, so it probably lands in the overflow menu. The share item comes from the resource, and items with the same order keep the sequence they were added in, so the share item probably keeps its current spot. I don't touch mErrorListener, onAttach or onDetach. The refresh works entirely with views bound in onCreateView, and the menu only exists while those views do.

A test should pin down several things. The refresh item appears exactly once even when onOrderDetailsFetched is called twice. A refresh with a null SupVars location leaves no dialog showing and shows tv_error. A refresh after a general or internet error from the estimate request hides errorView and shows both mainViews before the request. A refresh after a WebClient error, with no estimate error, leaves errorView alone. A successful refresh after the location case shows estimateDataView and hides tv_error. Finally, HomeActivity still builds the fragment through newInstance(data, orderId), and nothing about the arguments, the share text or the navigate button changes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * Bundle key for the JSON step description; the order id is stored next to it under "orderId".
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Id of the toolbar item that asks for the travel estimate again. The item is added in code
+     * next to the share menu resource, and Menu.FIRST stays clear of generated resource ids.
+     */
+    private static final int MENU_ITEM_REFRESH_ESTIMATE = Menu.FIRST;
     private WebView myWebView;
     /**
      * name becomes the toolbar title; order_id picks the order to fetch and appears in the shared
@@ -79,8 +85,8 @@
     private View start_dest, errorView, mainView, estimateDataView;
     private TextView addressTextView, hoursTextView, minutesTextView, distanceTextView, errorTextView;
     /**
-     * Shown in getOrderDetails; dismissed by the fetch callback and by every branch of the
-     * distance request.
+     * Shown in getOrderDetails and again when the estimate is refreshed; dismissed by the fetch
+     * callback and by every branch of the distance request.
      */
     private ProgressDialog progressDialog;
     /**
@@ -98,6 +104,11 @@
      * The navigation panel and the WebView, hidden whenever errorView is shown.
      */
     private List<View> mainViews;
+    /**
+     * True while errorView was put up by the distance request rather than by the order fetch or
+     * the WebView, so a refresh knows it may take it down again.
+     */
+    private boolean estimateErrorShown;
 
     public TravelToDestinationLocationFragment() {
 
@@ -242,9 +253,9 @@
                                     intiEstimateView(mDuration, distance);
                                 }
                             } else
-                                mErrorViewUtils.showGeneralError();
+                                showEstimateGeneralError();
                         } else
-                            mErrorViewUtils.showGeneralError();
+                            showEstimateGeneralError();
                         // Runs after each response branch, closing the dialog whatever the
                         // outcome.
                         progressDialog.dismiss();
@@ -253,22 +264,39 @@
                     @Override
                     public void onFailure(Call<DistanceTime> call, Throwable t) {
                         progressDialog.dismiss();
-                        mErrorViewUtils.showGeneralError();
+                        showEstimateGeneralError();
                     }
                 });
             } else {
                 progressDialog.dismiss();
+                estimateErrorShown = true;
                 mErrorViewUtils.showInternetError();
             }
-        } else
+        } else {
+            // No callback follows in this branch, so the dialog is closed here; a refresh shows it
+            // before calling in.
+            progressDialog.dismiss();
             updateEstimateErrorTextView();
+        }
+    }
+
+    /**
+     * Shows the general error in place of the main views and records that the distance request
+     * put it there.
+     */
+    private void showEstimateGeneralError() {
+        estimateErrorShown = true;
+        mErrorViewUtils.showGeneralError();
     }
 
     /**
      * Callers must pass non-null duration and distance. Hours and minutes are padded with %02d, so
-     * values 2 and 0 from AppController show as 02 and 00.
+     * values 2 and 0 from AppController show as 02 and 00. The figures are made visible and tv_error
+     * hidden, since a refresh may follow a request made without a current location.
      */
     private void intiEstimateView(Duration duration, Distance distance) {
+        estimateDataView.setVisibility(View.VISIBLE);
+        errorTextView.setVisibility(View.GONE);
         distanceTextView.setText(distance.getText());
         hoursTextView.setText(String.format("%02d", AppController.getHours(duration.getValue())));
         minutesTextView.setText(String.format("%02d", AppController.getMinutes(duration.getValue())));
@@ -342,9 +370,12 @@
 
     private void initToolbarMenu() {
         Toolbar toolbar = getToolbar();
-        // Checking for an empty menu keeps repeated callbacks from adding the share item again.
+        // Checking for an empty menu keeps repeated callbacks from adding the share and refresh
+        // items again.
         if (toolbar.getMenu().size() == 0) {
             toolbar.inflateMenu(R.menu.menu_share_location);
+            // Added after the inflated share item so that item keeps its place.
+            toolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH_ESTIMATE, Menu.NONE, "Refresh estimate");
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -352,10 +383,32 @@
                         shareDestinationLocation();
                         return true;
                     }
+                    if (item.getItemId() == MENU_ITEM_REFRESH_ESTIMATE) {
+                        refreshEstimate();
+                        return true;
+                    }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Requests distance and time again from the supervisor's latest stored location. The menu is
+     * only built after orderDetails is parsed, so the destination is known here. An error view left
+     * by an earlier distance request is taken down first; a new failure puts it back.
+     */
+    private void refreshEstimate() {
+        if (estimateErrorShown) {
+            estimateErrorShown = false;
+            errorView.setVisibility(View.GONE);
+            for (View view : mainViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        progressDialog.setMessage("Updating travel estimate");
+        progressDialog.show();
+        getDistanceDuration(orderDetails.getToAddress());
     }
 
     @Override
